The distance helpers give quietly wrong answers at the edges. When floating-point error nudges the cosine of the central angle just outside [-1, 1], which can happen for identical or antipodal points, the distance collapses to 0 m. A missing coordinate (NaN) or an impossible latitude also yields a plausible-looking number instead of an error. The label can also read "1000 m" for values just under a kilometer, and it accepts negative or non-finite distances. Invalid input should be rejected clearly, and valid edge values should give correct distances and labels.

Right now getDistanceInMeters builds the cosine of the central angle from sines and cosines of the converted coordinates and passes it straight to Math.acos. Mathematically that value lies in [-1, 1]. In doubles, the sum of two products can land a hair outside that range when the two points coincide or sit on opposite sides of the globe. Math.acos then returns NaN, the NaN runs through radians2degrees and the mile and kilometer factors, and Math.round(NaN) turns it into 0. For identical points the 0 is right by accident. For antipodal points it is badly wrong: the answer should be 180 degrees of arc, which with these factors is about 20,014,124 m, and instead the method reports 0.

The fix for that is to clamp the cosine to [-1, 1] before the acos call. I prefer clamping to special-casing identical or antipodal inputs, because the drift can also appear for points that are only nearly coincident or nearly opposite, and a clamp handles all of those with one line. Values that are already in range are left alone, so every ordinary distance stays exactly what it is today.

The second problem is the coordinates themselves. A NaN latitude or longitude, which is typical of a missing location fix, follows the same NaN-to-0 path and produces a confident "0 m" label. A latitude of 95 has no meaning, but the formula still computes a number from it. I want these cases to fail loudly with an IllegalArgumentException that names the argument and its value. For latitude that means NaN or anything outside -90 to 90, and the range check also covers infinities. For longitude I only reject NaN and infinities. Any finite longitude is geometrically fine, because theta only goes through a cosine, so wrapped values like 190 still give the right angle. Two small private check methods keep the four calls at the top of getDistanceInMeters readable.

The single-argument getDistanceLabel has its own gap. It compares the raw distanceInM against 1000 but displays the rounded distanceInMeters. An input of 999.6 passes the "< 1000" test and is labelled with the meters string and the value 1000, which is a kilometer dressed up as meters. I change the comparison to use the rounded value. With that, 999.6 rounds to 1000 and goes to the kilometer branch with 1.0, while 999.4 still rounds to 999 and shows meters. Inputs like 2345 are unaffected and still pass 2.345 to the kilometer string. The comment above the branch has to be updated to describe this.

That method also accepts nonsense distances. A negative value goes to the meter branch and shows a negative count. NaN fails the "< 1000" test and ends up in the kilometer branch as 0 kilometers. A positive infinite value rounds to Long.MAX_VALUE. I reject NaN, infinities and negatives up front with an IllegalArgumentException. Negative zero passes the "< 0" test, so it is still accepted and shows 0 m, which is fine.

The four-argument getDistanceLabel needs no change of its own. It gets coordinate validation and the clamp through getDistanceInMeters, and that method always returns a finite non-negative value for valid coordinates, so the new distance guard never fires on that path. Throwing instead of returning a silent 0 is a deliberate behavior change for invalid input only. Probably some callers pass coordinates straight from a location object, and they would need to check that a fix exists first, which they arguably should already be doing. Nothing in the program appears to call these methods yet.

Tests should check the following. The distance between (0, 0) and (0, 180) is about 20,014,124 m and not 0. Identical points give exactly 0. Latitude 90.0001 and NaN in any coordinate position throw, naming the right argument. Longitude 190 is accepted and gives the same result as -170. On the label side, 999.4 gives the meter string with 999, 999.6 gives the kilometer string with 1.0, and -1, NaN and positive infinity all throw.

I am keeping the return type and the rounding in getDistanceInMeters, the spherical law of cosines itself, and both string resources exactly as they are. This change is about the edges, not about switching formulas or formatting.

@@ -19,12 +19,19 @@
     }
 
     public static double getDistanceInMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+        checkLatitude(latitude1, "latitude1");
+        checkLongitude(longitude1, "longitude1");
+        checkLatitude(latitude2, "latitude2");
+        checkLongitude(longitude2, "longitude2");
         // Spherical law of cosines
         double theta = longitude1 - longitude2;
         // Cosine of the central angle between the two points, with all angles converted from
         // degrees to radians.
         double dist = Math.sin(degrees2radians(latitude1)) * Math.sin(degrees2radians(latitude2)) +
                 Math.cos(degrees2radians(latitude1)) * Math.cos(degrees2radians(latitude2)) * Math.cos(degrees2radians(theta));
+        // Rounding can push the cosine just past [-1, 1] for identical or antipodal points, which
+        // would make Math.acos return NaN.
+        dist = Math.max(-1.0, Math.min(1.0, dist));
         dist = Math.acos(dist);
         dist = radians2degrees(dist);
         // One degree of arc is 60 nautical miles, times 1.1515 for statute miles; one degree of
@@ -43,17 +50,32 @@
     }
 
     public static String getDistanceLabel(Context context, double distanceInM) {
+        if (Double.isNaN(distanceInM) || Double.isInfinite(distanceInM) || distanceInM < 0) {
+            throw new IllegalArgumentException("Distance must be a finite, non-negative number of meters: " + distanceInM);
+        }
         final long distanceInMeters = Math.round(distanceInM);
         final String labelToDisplay;
-        // Under 1000 m the label uses the rounded meter count; 2345 m instead shows 2.345 passed
-        // to the kilometer string.
-        if (distanceInM < 1000) {
+        // Under 1000 m once rounded, the label uses the rounded meter count, so 999.6 m reads as
+        // 1 km rather than 1000 m; 2345 m instead shows 2.345 passed to the kilometer string.
+        if (distanceInMeters < 1000) {
             labelToDisplay = context.getString(R.string.common_metersAbrev, distanceInMeters);
         } else {
             final double distanceInKMeters = distanceInMeters / 1000.0F;
             labelToDisplay = context.getResources().getString(R.string.common_kilometersAbrev, distanceInKMeters);
         }
         return labelToDisplay;
+    }
+
+    private static void checkLatitude(double latitude, String name) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90 degrees: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude, String name) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(name + " must be a finite number of degrees: " + longitude);
+        }
     }
 
     // This function converts decimal degrees to radians
